When a pre-commit request moves a file to another directory, the file arrives as a deleted path plus an added path, and the added path is treated as a brand-new file. Its language is guessed again from path and content, so a language chosen by the user is lost, its details are dropped, and a file whose language cannot be guessed disappears from the analysis altogether. A file moved under the same name within one request should keep its language and details, as a changed file does. Where the previous path is ambiguous, the file should be treated as new, as today.

For every path with content, `createElement` looks up the element at exactly that path. If there is one, the new element copies its language, its `getIsFileLanguageSetByUser()` flag and its details. If there is none, the language comes from `AmbiguousLanguageResolutionUtils.getLanguageFromUniformPath`, the details are an empty list, and a null language yields no element at all. A moved file always takes the second route, because its new path is not in the index yet, even though the same request also names the path it came from.

Take a request that deletes `scripts/deploy` and adds `tools/build/deploy`, where the user has set the language of `scripts/deploy` by hand. Today the lookup for `tools/build/deploy` gives null, and a name without extension probably resolves to no language, so the result is empty and nothing is stored for the new path. The old path is then removed, and the file is gone from the branch. With the change, the file name `deploy` leads to the single deleted path `scripts/deploy`; its element supplies the language, the user flag and the details, and the uploaded content is stored under `tools/build/deploy`.

The information needed is already in the request: an entry of `changes()` with a null value has no content to store and stands for a deletion. I group those paths by file name once per request and hand the map to `createElement`, which consults it only when the path itself has no element. A file that merely changes therefore behaves exactly as before, since its own element still comes first.

Matching by file name is a heuristic, and I considered comparing contents instead. A move often comes with small edits, such as an adjusted package declaration or relative path, so equality would miss ordinary cases, while a similarity measure would be far too much for this class. The equal name also means an equal extension, which makes the inherited language plausible even when two unrelated files happen to share a name. A file renamed within the request is not recognised and is handled as a new one, as it is now.

Ambiguity has to be settled cautiously. If a request deletes both `src/a/util.h` and `src/b/util.h` and adds `src/common/util.h`, the name `util.h` has two candidates, and nothing tells which one is meant. In that case no previous element is used and the language is determined from path and content, as today. The reverse case, one deleted path and two added paths of that name, lets both new files inherit; I accept this, because a file split over two directories most likely keeps its language in both.

Order matters here. The lookup of the previous element works only because the deleted elements are removed after all new elements have been created and stored. That order exists already, but so far nothing depended on it for this purpose, so I put a short comment at the removal to keep someone from swapping the steps. If the deleted path has no element in the index, the lookup returns null and the file falls through to the usual language determination.

Moves spread over two commit tree nodes stay unrecognised: once the first request is applied, its deleted element is gone. Remembering deletions across requests would need state that outlives one request, which I don't want for this. I also assume that details are as valid at the new path as at the old one; whether any kind of detail is tied to the path still has to be checked.

The class is registered as a change processor through its class object, so that registration needs no adjustment, and no parameter is introduced. A test should pin down the moved file with a user-set language, including flag and details, the two-candidate case, a deleted path without an element, and a changed file whose name also occurs among the deleted paths, which must keep using its own element.

@@ -1,6 +1,7 @@
 package com.melnevo.index.precommit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,9 @@
 
 /**
  * Applies the pre-commit requests of the nodes of a pre-commit branch to its content: the uploaded content of the
- * added or changed files replaces the content of the base commit (a file keeps its language and details), deleted
- * files are removed. The analysis of the branch then runs on the changed content.
+ * added or changed files replaces the content of the base commit (a file keeps its language and details, also when a
+ * request moves it to another directory), deleted files are removed. The analysis of the branch then runs on the
+ * changed content.
  */
 public class PreCommitRequestContentUpdater extends ExternalUploadContentUpdaterBase {
 
@@ -62,24 +64,30 @@
 				LOGGER.warn("No pre-commit request found for commit tree node {}", node);
 				continue;
 			}
+			Map<String, List<String>> deletedPathsByFileName = groupDeletedPathsByFileName(request.changes());
 			List<BasicTokenElementInfo> elements = new ArrayList<>();
 			for (Map.Entry<String, @Nullable String> change : request.changes().entrySet()) {
 				if (change.getValue() != null) {
-					createElement(change.getKey(), change.getValue()).ifPresent(elements::add);
+					createElement(change.getKey(), change.getValue(), deletedPathsByFileName)
+							.ifPresent(elements::add);
 				}
 			}
 			basicTokenElementIndex.setTokenElements(elements);
+			// Must come last, as moved files take their language and details from the deleted elements
 			basicTokenElementIndex.removeTokenElements(request.getDeletedPaths());
 		}
 	}
 
 	/**
-	 * Creates the element of the uploaded content, with the language and details of the existing element, if any; empty
-	 * for a new file of no known language.
+	 * Creates the element of the uploaded content, with the language and details of the existing element or, for a moved
+	 * file, of the element at its previous path, if any; empty for a new file of no known language.
 	 */
-	private Optional<BasicTokenElementInfo> createElement(String uniformPath, String content)
-			throws StorageException {
+	private Optional<BasicTokenElementInfo> createElement(String uniformPath, String content,
+			Map<String, List<String>> deletedPathsByFileName) throws StorageException {
 		BasicTokenElementInfo existing = basicTokenElementIndex.getTokenElement(uniformPath);
+		if (existing == null) {
+			existing = findMovedElement(uniformPath, deletedPathsByFileName);
+		}
 		if (existing != null) {
 			return Optional.of(new BasicTokenElementInfo(uniformPath, existing.getLanguage(),
 					existing.getIsFileLanguageSetByUser(), content, List.of(), existing.getDetails()));
@@ -87,6 +95,35 @@
 		return Optional.ofNullable(AmbiguousLanguageResolutionUtils.getLanguageFromUniformPath(configuredLanguages,
 				uniformPath, content)).map(language -> new BasicTokenElementInfo(uniformPath, language, content,
 						List.of(), List.of()));
+	}
+
+	/**
+	 * Returns the element from which the added file was moved, i.e. the one of the only deleted path with the same file
+	 * name; null if there is no such path, more than one, or no element for it.
+	 */
+	private @Nullable BasicTokenElementInfo findMovedElement(String uniformPath,
+			Map<String, List<String>> deletedPathsByFileName) throws StorageException {
+		List<String> candidates = deletedPathsByFileName.getOrDefault(getFileName(uniformPath), List.of());
+		if (candidates.size() != 1) {
+			return null;
+		}
+		return basicTokenElementIndex.getTokenElement(candidates.get(0));
+	}
+
+	/** Groups the paths which the changes delete, i.e. those without content, by their file name. */
+	private static Map<String, List<String>> groupDeletedPathsByFileName(Map<String, @Nullable String> changes) {
+		Map<String, List<String>> deletedPathsByFileName = new HashMap<>();
+		for (Map.Entry<String, @Nullable String> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				deletedPathsByFileName.computeIfAbsent(getFileName(change.getKey()), name -> new ArrayList<>())
+						.add(change.getKey());
+			}
+		}
+		return deletedPathsByFileName;
+	}
+
+	private static String getFileName(String uniformPath) {
+		return uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
 	}
 
 	@Override
